The copy and share buttons on the prime number screen act even when there is no result. If the user taps copy before calculating, or after clearing the field, an empty string goes onto the clipboard and the "copied !" toast still claims success. Share opens the app chooser with empty text, which is confusing and looks broken.

Both buttons should first check whether the result field holds any text. If it is empty or only whitespace, nothing should be copied or shared, and a short toast should tell the user there is nothing to copy or share.

The listener handles three buttons, selected by the type code given at construction. For code 1 it reads the result field through `getTextView2()`, wraps the text in a `ClipData`, sets it as the primary clip when a clipboard manager exists, and always shows "copied !". For any other code it builds a SEND intent, reads the same field into `text`, puts it in as EXTRA_TEXT and starts a chooser. Neither path looks at what the text is. An untouched result field, or one that holds only spaces, is copied or shared exactly like a real answer.

The cause is plain: both branches read the text and hand it straight on. The fix belongs at that point, right after the text is read. I need the string anyway, so I read it once into a local and pass that local to `ClipData.newPlainText` instead of calling `getText().toString()` inline.

Two branches need the same check and the same kind of feedback, so I add one small private helper, `hasResult(String, String)`. It returns true when the trimmed text is non-empty. Otherwise it shows the given message as a short toast and returns false, and the branch simply returns. The two messages differ, "nothing to copy !" and "nothing to share !", and follow the lower-case, spaced-bang style of the existing "copied !". I call `Toast.makeText` with duration 0 through `this.fragment.getContext()`, the same way the copy branch already does. I considered disabling the buttons until a result exists. That would need the fragment to track state and touch code outside this listener. A check at click time is self-contained and also covers the field being cleared later.

In the share branch I move the text read and the check above the `new Intent(...)` line. An empty result then returns before any intent is built. The rest of the intent setup, the subject "content" and the chooser title "Share Text" stay as they are.

On edge cases: I use `trim()` so whitespace-only text counts as empty. A failed calculation leaves text like "Error : For input string: \"12.5\"" in the field. That is non-empty, so it can still be copied and shared as before, and I leave that alone. I do not change the existing behaviour where the copy toast is requested even with no clipboard manager; its comment stays true. With no attached context, `Toast.makeText` gets a null context in the new path just as it already does in the existing copy path, so no new failure mode appears there. Code 0 is untouched.

Here is an example. With an empty result field, code 1 today builds a clip with "" and shows "copied !". Afterwards it shows "nothing to copy !" and leaves the clipboard as it was. With "   " in the field, code 2 today opens the chooser with EXTRA_TEXT "   ". Afterwards it shows "nothing to share !" and starts no activity. With a real result in the field, both buttons behave exactly as now.

The header comment describes codes 1 and "any other" as copying and sharing the field unconditionally, so I extend it to mention that an empty field is reported instead. The constructor and the public fields `type` and `fragment` keep their names. The fragment still passes 0, 1 and 2, and all three keep their meaning.

A test should pin down four things. With an empty and with a whitespace-only result, code 1 leaves the clipboard alone and shows "nothing to copy !". Code 2 starts no chooser and shows "nothing to share !". A non-empty result is still copied verbatim, untrimmed, with "copied !". It is still shared with subject "content".

@@ -2,7 +2,8 @@
  * Handles clicks for the prime number screen: one class serves three buttons, and the type code
  * given at construction selects the action. Code 0 parses the first input as an int and writes
  * PrimeFragment.describePrime's answer into the result field. Code 1 copies that field to the
- * clipboard, and any other code shares it through a chooser.
+ * clipboard, and any other code shares it through a chooser. When the result field is empty or
+ * holds only whitespace, copy and share do nothing but show a short toast saying so.
  */
 package app.calculator;
 
@@ -70,7 +71,12 @@
                 // yet the toast below is still requested.
                 ClipboardManager clipboardManager = context != null ? (ClipboardManager) ContextServices.getSystemService(context, ClipboardManager.class) : null;
                 EditText textView23 = primeFragment2.getTextView2();
-                ClipData clip = ClipData.newPlainText("content", textView23.getText().toString());
+                String result = textView23.getText().toString();
+                // An empty result is not copied; the user is told there is nothing to copy.
+                if (!hasResult(result, "nothing to copy !")) {
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("content", result);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clip);
                 }
@@ -79,8 +85,12 @@
                 return;
             default:
                 PrimeFragment primeFragment3 = this.fragment;
+                String text = primeFragment3.getTextView2().getText().toString();
+                // An empty result opens no chooser; the user is told there is nothing to share.
+                if (!hasResult(text, "nothing to share !")) {
+                    return;
+                }
                 Intent sendIntent = new Intent("android.intent.action.SEND");
-                String text = primeFragment3.getTextView2().getText().toString();
                 // The chooser lets the user pick the receiving app; the result text goes as
                 // EXTRA_TEXT under the fixed subject "content".
                 sendIntent.setType("text/plain");
@@ -90,4 +100,14 @@
                 return;
         }
     }
+
+    // Returns true when the result text is worth copying or sharing. For empty or whitespace-only
+    // text it shows emptyMessage as a short toast and returns false.
+    private boolean hasResult(String text, String emptyMessage) {
+        if (text.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(this.fragment.getContext(), emptyMessage, 0).show();
+        return false;
+    }
 }
